When a logged-out user taps the switch container on the notification bar settings screen while the bar is off, a confirm dialog opens and the tap is forgotten. Once they have logged in, the bar is still off and they have to tap again.

The screen should remember that request. As soon as the user is logged in and the push service is active, the bar should turn on by itself. The request should survive the screen being recreated, and last until it is met, the bar is found on, the user moves the switch, or the screen is gone. Dismissing the dialog need not cancel it.

The tap handler has one branch that ends early: when `PushNotificationManager.isLoggedIn()` is false and `FacebookNotificationBar.isEnabled()` is false, it calls `showConfirmDialog` and returns. Nothing about the tap is kept. The user has said plainly that they want the bar on, the screen sends them off to deal with the login, and afterwards it has no idea why they went. That lost intent is the gap I want to close.

The natural place to act on a remembered tap is `refreshState`. `StateRefreshListener` calls it on the fragment when it is told about a change, and the class comment says the listener is registered while the view exists. The method already works out `isLoggedIn` and `isServiceActive`, which are the two facts I need. Which events the listener reacts to still has to be checked, but a login change is probably among them, since the enabled state of the switch depends on it.

I considered having the dialog turn the bar on when the login completes. That would put this switch's behaviour into `NotificationSettingsFragment`, whose dialog takes two bare booleans here and probably serves other screens too. Passing the tap on to `super` while logged out is no answer either, because the comment in that branch says the dialog replaces the toggle. A boolean in this fragment, `enableRequested`, set just before the dialog opens, keeps the whole matter in the class that owns the switch.

Login alone is not a sufficient condition. The class comment says the switch is clickable only while the push service is active, so turning the bar on for the user in a state where they could not do it by hand would be inconsistent. I therefore pass `isLoggedIn && isServiceActive` to the new helper, `applyEnableRequest`. If the login arrives before the service is active, the request simply waits for a later refresh.

Take a user who is logged out, with the bar off and the service active. They tap, the dialog opens, they log in, and a refresh follows. Under the present lines `isLoggedIn` is true, so `switchButton.setEnabled` receives true, but `FacebookNotificationBar.isEnabled()` is still false and a second tap is needed. Under the new lines `enableRequested` is true and the helper receives true, so it clears the request and calls `setEnabled(true)` on the bar before the switch is updated. The rest of the refresh then works from a bar that is on.

Now take the same user, but with the service inactive at the first refresh after the login. The helper receives false, the bar is off, and `enableRequested` stays true, so the outcome of that refresh matches today's. When the next refresh finds both values true, the bar comes on. Under the present lines neither refresh would turn it on.

Order matters inside the helper. `setEnabled` on the bar may well announce a change that leads straight back into `refreshState`, so I clear the request before making the call; a nested refresh then finds nothing to do. Reading the bar's state right after setting it is not a new assumption, because `onSwitchChanged` already calls `refreshState` directly after `setEnabled(checked)`.

A stale request is the main danger, because it could turn on a bar the user has just turned off. Two things guard against that. If a refresh finds the bar already on, by whatever route, the request is dropped without calling anything. And when the user moves the switch, `onSwitchChanged` drops the request before it touches the bar, so that a refresh triggered by `setEnabled(false)` cannot undo the choice. A dismissed dialog is different: this code gets no result back from `showConfirmDialog`, so the request stays for as long as the screen does. I accept that, since the user did ask for the bar and a login is still required.

The login may take the user to another screen, and the activity can be recreated meanwhile, for example by a rotation. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is null on a first start. I choose `onCreate` over `onCreateView` because the request belongs to the fragment and not to its view: it should be restored even when the fragment comes back without a view. Leaving the screen for good drops the request along with the fragment.

A test should pin down that a logged-out tap leaves the bar off, and that a refresh with login and an active service turns it on exactly once. It should also cover the wait while the service is inactive, a request that survives saving and restoring, and a switch turned off by hand that stays off on the next refresh. A refresh with no earlier tap must never enable the bar, since a login by itself says nothing about wanting it. The class comment describes the tap as only opening a dialog, so it needs to mention the remembered request as well.

@@ -4,7 +4,9 @@
  * already on, and it is clickable only while the push service is active. A StateRefreshListener is
  * registered on EventBus in onCreateView and removed in onDestroyView, so state changes refresh
  * the switch only while the view exists. A tap when the bar is off and the user is logged out
- * opens a confirm dialog instead of toggling.
+ * opens a confirm dialog instead of toggling. The tap is remembered, also when the screen is
+ * recreated, and the bar is turned on by the first refresh that finds the user logged in and the
+ * push service active.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 
 public final class ToggleSettingFragment extends GrayscaleSwitchFragment
 {
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
     private final StateRefreshListener listener;
     /**
      * Set after each switch change. The next container click then goes straight to the normal
      * handling, without the login check.
      */
     private boolean skipNextToggle;
+    /**
+     * Set when a tap opened the confirm dialog instead of turning the bar on. Cleared once the bar
+     * is on or the user moves the switch.
+     */
+    private boolean enableRequested;
 
     public ToggleSettingFragment() {
         super(R.string.toggle_header);
@@ -33,6 +42,23 @@
     public static ToggleSettingFragment newInstance()
     {
         return new ToggleSettingFragment();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -79,6 +105,8 @@
                 // to super, so the switch does not toggle.
                 if (!PushNotificationManager.isLoggedIn() && !FacebookNotificationBar.isEnabled())
                 {
+                    // Remembered so that refreshState can turn the bar on after the login.
+                    enableRequested = true;
                     NotificationSettingsFragment.showConfirmDialog(getActivity(), false, true);
                     return;
                 }
@@ -87,11 +115,35 @@
         super.onClick(view);
     }
 
+    /**
+     * Turns the bar on if an earlier tap asked for it and the user could now do so by hand.
+     */
+    private void applyEnableRequest(boolean canEnable)
+    {
+        if (!enableRequested)
+        {
+            return;
+        }
+        if (FacebookNotificationBar.isEnabled())
+        {
+            // The bar is on already, so nothing is left to do.
+            enableRequested = false;
+        }
+        else if (canEnable)
+        {
+            // Cleared first, because setEnabled may lead to another refresh before it returns.
+            enableRequested = false;
+            AppServices.getFacebookNotificationBar().setEnabled(true);
+        }
+    }
+
     final void refreshState()
     {
         AppServices.getPushNotificationManager();
         boolean isLoggedIn = PushNotificationManager.isLoggedIn();
         boolean isServiceActive = AppServices.getPushNotificationManager().isActive();
+        // Runs before the switch is updated, so the switch shows the resulting state.
+        applyEnableRequest(isLoggedIn && isServiceActive);
         // If the bar is already on, the switch stays enabled even when logged out, so the user can
         // turn it off.
         switchButton.setEnabled(isLoggedIn || FacebookNotificationBar.isEnabled());
@@ -102,6 +154,8 @@
     @Override
     protected final void onSwitchChanged(boolean checked)
     {
+        // The user's own choice replaces any earlier request, also for a refresh during setEnabled.
+        enableRequested = false;
         AppServices.getFacebookNotificationBar().setEnabled(checked);
         refreshState();
         // The flag is set after refreshState. The click that follows this change is then passed to
